An atlas carries the viewer's own state (collected, praised, hissed, subscribed to the channel, assortment collected) only as bare integers, and the codes differ: 2 means yes for some, 1 for others. Every screen has to know which is which, and after a praise or hiss it must adjust flag and count separately, so the two can drift apart. Let an atlas answer these questions as plain yes or no, and let a praise or hiss be recorded or withdrawn with its count in step, never counted twice. Existing accessors and the JSON form must stay unchanged.

The class comment says it outright: every accessor reads or assigns its field directly, with no derived values. That suits titles and links, which mean what they say. It suits the viewer's state less well, because there the stored number is a code, and the comment on isRelate admits that no method in the class interprets its values. The meaning has to live somewhere, so today it lives in whoever reads the bean.

I know what that looks like in the program: BizInforNative compares getCollection() and getChannelIsSubscribed() with 2, but getHissFlag() and getIsRelate() with 1. Nothing about the int type tells a new caller which number applies, and testing a collected atlas against 1 compiles and quietly gives the wrong answer. The bean is the one place that all these callers share, so the codes belong here, named once.

I want one boolean question for each piece of viewer state: collected, praised, hissed, channel subscribed, assortment collected. Each compares the existing field with a named constant. For isRelate I follow the trailing comment on the field, which describes it as the collection state of the assortment, and pick a method name that says so, since isRelate on its own says little to a reader.

Four of the five codes follow from comparisons that the program already makes. The praise code is an inference: the praise pair has the same shape as the hiss pair, a flag and a count, so 1 probably means praised just as 1 means hissed. That should be confirmed against the server's contract before a screen relies on it. If it turns out otherwise, only the praise methods need another constant, and no existing result is affected in the meantime.

The second gap is in changing a vote. The setters for the counts, such as setPraiseCount and setHissCount, only store what they are given, and the flags are separate fields with setters of their own. A screen that lets the viewer withdraw a hiss must therefore make two calls and do the arithmetic itself. If it forgets one, the atlas says that the viewer has not hissed while still counting that hiss.

Take an atlas with hissFlag 1 and hissCount 8. At present, setting the flag to 0 leaves the count at 8, and the caller has to remember to store 7 as well. With recordHiss(false), the flag becomes 0 and the count becomes 7 in one step. A following recordHiss(true) brings back 1 and 8. The raw getters see those same numbers, so older callers read a consistent pair without any change on their side.

Repeated calls matter, because a double tap or a late response can easily report the same state twice. Both recording methods first compare the requested state with the current one and return if they agree. On that same atlas, recordHiss(true) leaves the flag at 1 and the count at 8, where a naive increment would give 9. This also means that an unfamiliar flag value, which reads as not voted, is left as received when a withdrawal is recorded.

The counts come from outside, so they can disagree with the flag. Suppose praiseFlag is 1 but praiseCount is 0, perhaps because the server's total lags behind. Withdrawing the praise would give -1 by plain subtraction, which no screen should display. I clamp the decrease at 0, so the result is flag 0 and count 0. The small calculation is identical for praise and hiss, so one private static helper serves both.

I considered making praise and hiss exclude each other, so that recording one clears the other. Nothing in these fields says that the server treats them that way, and guessing wrong would change a number the viewer never touched. I keep them independent and say so in the comments. A caller that wants exclusivity can record the withdrawal itself, and its count follows correctly.

I also leave out matching methods for changing the collection, subscription and assortment states. What the program shows is which value means yes; it does not show which of the remaining values the server uses for no. There is no count to keep in step there either, so the existing setters already do the whole job. For votes I write 0 on withdrawal, which is what the field holds when the key is absent and which reads as not voted.

Serialisation is the trap in this design. The bean is mapped by fastjson, which by default treats a public method with an is prefix and a boolean result as a property. Without care, writing an atlas out as JSON would gain a key such as collected next to collection. JSONField is already imported here and can exclude a method from output, so each question carries serialize = false. The recording methods deliberately avoid a set prefix, so parsing does not mistake them for properties either.

An alternative is to turn the int fields themselves into booleans, or to have the existing getters return booleans. That would break every caller that compares with a number, and it would lose any code beyond the two that are known. Keeping the ints as the stored truth and deriving the answers on demand means there is nothing to synchronise: whichever setter or parser last touched the field, the question reflects it.

Some comments have to move with the code. The class comment must stop claiming that there is nothing but direct access, the isRelate comment must stop saying that no method interprets it, and the remark that no field has an explicit initial value must be limited to instance fields once constants exist. The part about missing keys stays right, and it gives the correct default: an atlas parsed without any of these keys holds 0 everywhere and answers no to all five questions.

Tests should pin down the codes one by one: collection 2 is yes while 1 and 0 are no, and isRelate 1 is yes while 0 is no. For votes, I would check recording, repeating and withdrawing for both praise and hiss, the clamp at 0, and that the opposite pair stays untouched. A last check should write an atlas to JSON and confirm that the integer keys are present with their values and that none of the boolean answers appears as a key.

@@ -3,8 +3,10 @@
  * list of NewsImageBean entries under the key "images". Each field is bound to the key in its
  * JSONField annotation, and channelDescPage is filled from "channelDescPageUrl". Compared with
  * ArticleBean, it has no content, coverType, bigimage, spacepic, originalFlag or isShowAgainst
- * fields, and no isCreateBySelf helper. Every accessor reads or assigns its field directly, with
- * no derived values, checks or copies.
+ * fields, and no isCreateBySelf helper. Every getter and setter reads or assigns its field
+ * directly, with no derived values, checks or copies. The viewer's own state (collection, praise,
+ * hiss, channel subscription, assortment collection) can also be read as booleans, and a praise or
+ * hiss can be recorded together with its count; those methods add nothing to the JSON.
  */
 package com.elnenix.yangfan.http.bean;
 
@@ -14,8 +16,21 @@
 
 public class AtlasBean {
     /**
-     * Keys missing from the JSON leave String fields null and numeric fields 0; no field here has
-     * an explicit initial value.
+     * Codes that mean "yes" in the viewer state fields; they differ from field to field. Any other
+     * value, including the 0 left by a missing key, is read as "no".
+     */
+    private static final int COLLECTED = 2;
+    private static final int CHANNEL_SUBSCRIBED = 2;
+    private static final int ASSORTMENT_COLLECTED = 1;
+    private static final int VOTED = 1;
+    /**
+     * Stored in praiseFlag or hissFlag when a vote is withdrawn.
+     */
+    private static final int NOT_VOTED = 0;
+
+    /**
+     * Keys missing from the JSON leave String fields null and numeric fields 0; no instance field
+     * has an explicit initial value.
      */
     @JSONField(name = "id")
     private String id;
@@ -126,7 +141,7 @@
     private String channelDescPage;
 
     /**
-     * A raw int; no method in this class interprets its values.
+     * A raw code; isAssortmentCollected interprets it, the getter and setter pass it through.
      */
     @JSONField(name = "isRelate")
     private int isRelate;//合辑收藏状态
@@ -429,6 +444,15 @@
         this.collection = collection;
     }
 
+    /**
+     * Whether the viewer has collected this atlas. Kept out of JSON written from this bean, which
+     * carries the raw code only; the same holds for the other boolean questions below.
+     */
+    @JSONField(serialize = false)
+    public boolean isCollected() {
+        return collection == COLLECTED;
+    }
+
     public int getPraiseFlag() {
         return praiseFlag;
     }
@@ -445,6 +469,34 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Whether the viewer has praised this atlas.
+     */
+    @JSONField(serialize = false)
+    public boolean isPraised() {
+        return praiseFlag == VOTED;
+    }
+
+    /**
+     * Records the viewer's praise, or its withdrawal, and moves praiseCount with it. Recording the
+     * state the atlas is already in changes nothing, so a repeated call is not counted twice. The
+     * hiss flag and count are left alone.
+     */
+    public void recordPraise(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        praiseFlag = praised ? VOTED : NOT_VOTED;
+        praiseCount = countAfterVote(praiseCount, praised);
+    }
+
+    /**
+     * One vote more or one fewer; a withdrawal never takes the count below 0.
+     */
+    private static int countAfterVote(int count, boolean added) {
+        return added ? count + 1 : Math.max(0, count - 1);
+    }
+
     public int getHissFlag() {
         return hissFlag;
     }
@@ -461,6 +513,34 @@
         this.hissCount = hissCount;
     }
 
+    /**
+     * Whether the viewer has hissed this atlas.
+     */
+    @JSONField(serialize = false)
+    public boolean isHissed() {
+        return hissFlag == VOTED;
+    }
+
+    /**
+     * Records the viewer's hiss, or its withdrawal, and moves hissCount with it, under the same
+     * rules as recordPraise. The praise flag and count are left alone.
+     */
+    public void recordHiss(boolean hissed) {
+        if (hissed == isHissed()) {
+            return;
+        }
+        hissFlag = hissed ? VOTED : NOT_VOTED;
+        hissCount = countAfterVote(hissCount, hissed);
+    }
+
+    /**
+     * Whether the viewer subscribes to the channel this atlas belongs to.
+     */
+    @JSONField(serialize = false)
+    public boolean isChannelSubscribed() {
+        return channelIsSubscribed == CHANNEL_SUBSCRIBED;
+    }
+
     public int getChannelIsSubscribed() {
         return channelIsSubscribed;
     }
@@ -497,6 +577,14 @@
     }
 
     /**
+     * Whether the viewer has collected the assortment, as told by isRelate.
+     */
+    @JSONField(serialize = false)
+    public boolean isAssortmentCollected() {
+        return isRelate == ASSORTMENT_COLLECTED;
+    }
+
+    /**
      * Null when the JSON had no adList key.
      */
     public AdBeanNew getAdList() {
